The error screen only works when there is plenty of height and the system font is at its default size. In a short window, such as a phone in landscape, the icon, texts and retry button are stacked in a column that cannot scroll, so whatever does not fit is out of reach. The retry button is locked to 120 by 40 dp, so enlarged text or a long translation gets cut off.

Short, wide windows should show the icon beside the text. Anything that still does not fit should scroll, and the button should grow with its one-line label. Tall windows at the default font size should look as they do now.

The screen has two sizing problems with the same root. `ErrorStateView` centers a `Column` inside a full-size `Box`, and nothing in that arrangement reacts to how much height is really available. `ErrorStateRetryButton` does the same on a smaller scale, because its box is exactly 120 dp wide and 40 dp tall whatever the label needs.

The button is the easier one to check with numbers. With 10 dp of vertical padding on each side, a 40 dp box leaves 20 dp for the label, and the label's line height is 20.sp. At font scale 1 that fits exactly. At font scale 2, assuming linear scaling, one line needs 40 dp and still gets 20 dp, so half of the line has no room. Width has the same limit: 20 dp of horizontal padding on each side leaves 80 dp, and a longer translation wraps onto a second line for which there is no height either.

The column fails more quietly. When its children need more height than the window offers, there is no scrolling to reach the remainder, and the retry button comes last. It is therefore the control most likely to be squeezed or lost, on a screen whose main purpose is to let the user try again. The description's 22.sp line height shows how quickly this builds up: three lines take 66 dp at the default scale and 132 dp at scale 2.

For the button, my first thought is to turn both fixed sizes into minimums. That works for width but not for height. Material's clickable surface normally reserves a touch target of 48 dp, so a box with only a minimum height would probably settle at 48 dp, and the gradient behind the button would become taller than the button's own container. I want the pill to stay 40 dp tall at the default scale, so I keep an exact height and calculate it from the label: `labelLineHeight` converted through `LocalDensity`, plus the 20 dp of vertical padding, and never below 40 dp.

That gives 40 dp at scale 1, the same as now, and 60 dp at scale 2, which leaves the 40 dp that the line needs. At a scale of 0.85 the sum is 37 dp and the lower bound keeps the button at 40 dp. Going through the density also means that the button follows whatever conversion the platform applies to the text, including a non-linear one.

Width becomes a minimum of 120 dp. This forces a change inside the button too, because `fillMaxWidth()` on the `TextButton` and the inner `Box` with `fillMaxSize()` would now stretch the pill across the whole column. I let the outer box pass its minimum constraints down instead, so the button is at least as large as the pill and otherwise follows its label. `TextButton` already centers its content, so the inner box has no job left.

With a height meant for one line, a label that wraps would be clipped again. I limit it to a single line with an ellipsis, which only takes effect once the label has used all the width its parent can give. A caller with a long label will notice that the button becomes wider where the text used to wrap, and that is the intended result.

For the screen, scrolling alone would make everything reachable, but in landscape the user might still have to scroll to find the retry button while most of the width sits empty. Putting the icon beside the text uses the space that is there. I pick this arrangement when the available height is below 480 dp and the width is at least 480 dp. A window of 800 by 360 dp gets it, while 411 by 800 dp and 1280 by 800 dp keep the stacked column. A split-screen window of 411 by 360 dp is too narrow for two columns, so it stays stacked and scrolls if it has to.

I take those figures from `BoxWithConstraints` rather than from the device orientation. The view can be given only part of the window, and in split screen the orientation says little about the space it really has. The arrangement goes into a private `ErrorStateLayout` with one slot for the icon and one for the details, so `ErrorStateView` keeps the choice of strings, colors and callback in one place and neither text is written twice. The details slot receives a `TextAlign`, which is centered when stacked and start-aligned beside the icon, and `Start` also follows right-to-left layouts.

The 16 dp gap above the title has to move out of the title's modifier, because beside the icon it would only push the text down. The stacked branch puts the same 16 dp between the icon and the details, so the spacing in a tall window stays as it is. The 64 dp side padding stays in that branch as well. In the side-by-side branch I use 32 dp and cap the details at 360 dp, since a description running across an 800 dp window is hard to read. The row centers the pair as a group.

Scrolling needs one guard. `verticalScroll` throws when it is measured with unbounded height, which is what happens if a caller puts this view inside a parent that already scrolls vertically. Today that case works, because `fillMaxSize()` does nothing in an unbounded direction. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the 480 dp comparison also picks the stacked form and such a caller keeps its present layout.

`BoxWithConstraints` brings one real restriction: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this view in a parent sized by `IntrinsicSize` would start to fail. For a view that fills its space this is unlikely, but it still has to be checked across the callers. All three public composables keep their parameters and defaults, so existing calls compile unchanged.

When the content is shorter than the window, the scroll container takes the height of its content and the outer box centers it, as it does with the column now. I keep the scroll state above the choice of branch, so it is not tied to one arrangement when the window is resized. The background stays on the outer modifier, which means `primaryColor` still covers the whole area and does not move with the scrolled content.

Tests should set the density and size explicitly. At font scale 1 with a short label the pill should measure 120 by 40 dp, and at linear scale 2 it should be 60 dp tall. A long label should widen it beyond 120 dp on a single line. At 800 by 360 dp the title should start to the right of the icon in a left-to-right layout, and at 411 by 800 dp it should sit below it. A small window with large text should allow scrolling to the retry button and firing `onRetryAction`, and placing the view in a vertically scrolling parent should not throw.

@@ -4,21 +4,27 @@
  * resolves them through getStringResource, which turns a failed lookup into empty text. It then
  * hands the caller's retry callback, gradient and button colors to ErrorStateRetryButton. All
  * colors come from parameters, while the text styles start from AppTheme.typography.
+ * ErrorStateLayout stacks the parts, or puts the icon beside the rest in a short, wide window, and
+ * lets them scroll when they do not fit.
  */
 package com.lanvora.headlines.v2.core.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +49,8 @@
 import com.lanvora.headlines.v2.core.ui.resources.FontSize
 
 /**
- * Renders a fixed-size pill whose optional brush is painted behind a full-size TextButton, so the
+ * Renders a pill of at least 120 by 40 dp that grows with its one-line label. The optional brush
+ * is painted behind a TextButton of the same size, so the
  * gradient shows through while colors controls the button's own container and text.
  */
 @Composable
@@ -52,43 +61,46 @@
     brush: Brush?,
     colors: ButtonColors
 ) {
-    // At 120 by 40 dp, the 20 and 10 dp content padding leaves 80 by 20 dp for the label, which
-    // its 20.sp line height fills at the default font scale.
+    // One label line plus the 10 dp content padding above and below it makes 40 dp at the default
+    // font scale, and more when the user enlarges the text.
+    val labelLineHeight = 20.sp
+    val buttonHeight = with(LocalDensity.current) { labelLineHeight.toDp() } + 20.dp
+
     Box(
         modifier = modifier
-            .width(120.dp)
-            .height(40.dp)
+            .widthIn(min = 120.dp)
+            .height(buttonHeight.coerceAtLeast(40.dp))
             .then(
                 if (brush != null) {
-                    // CircleShape on a 40 dp tall box rounds the ends into a pill, matching the
+                    // CircleShape rounds the ends of the wide box into a pill, matching the
                     // TextButton's own shape.
                     Modifier.background(brush, shape = CircleShape)
                 } else {
                     Modifier.background(Color.Unspecified, shape = CircleShape)
                 }
-            )
+            ),
+        // The button takes over the pill's minimum size, so both always have the same bounds.
+        propagateMinConstraints = true
     ) {
         TextButton(
             onClick = onRetry,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             enabled = true,
             shape = CircleShape,
             colors = colors,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
         ) {
-            // Filling the padded area and centering inside it keeps the label centered even when
-            // it is shorter than the 80 dp available.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = AppTheme.typography.labelLarge.copy(
-                        fontSize = FontSize.button,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp
-                    )
+            // TextButton centers the label. The height allows for one line only, so a label that
+            // is wider than the parent ends in an ellipsis instead of wrapping.
+            Text(
+                text = buttonText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.labelLarge.copy(
+                    fontSize = FontSize.button,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = labelLineHeight
                 )
-            }
+            )
         }
     }
 }
@@ -109,24 +121,19 @@
     buttonColors: ButtonColors,
     gradient: LinearGradient? = null
 ) {
-    // primaryColor paints the whole screen behind the centered column, and its Transparent default
-    // lets whatever is underneath show.
-    Box(
+    // primaryColor paints the whole screen behind the content, and its Transparent default lets
+    // whatever is underneath show.
+    ErrorStateLayout(
         modifier = modifier.fillMaxSize().background(primaryColor),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 64.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        icon = {
             // The icon takes its color only from secondaryColor, through the tint filter.
             DrawableImage(
                 id = CoreUiResources.drawable.ic_error_state,
                 contentDescription = "menu",
                 colorFilter = ColorFilter.tint(secondaryColor),
             )
-
+        },
+        details = { textAlign ->
             // NOTHING matches neither branch and gets id 0, which names no resource, so
             // getStringResource returns an empty title instead of throwing.
             Text(
@@ -137,8 +144,7 @@
                         else -> 0
                     }
                 ),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppTheme.typography.headlineSmall.copy(
                     color = tertiaryColor,
                     fontSize = FontSize.title,
@@ -158,7 +164,7 @@
                     }
                 ),
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppTheme.typography.bodyMedium.copy(
                     color = accentColor, lineHeight = 22.sp
                 )
@@ -175,6 +181,65 @@
                 colors = buttonColors,
             )
         }
+    )
+}
+
+// Below this height, and from this width on, the icon moves beside the details.
+private val SideBySideBreakpoint = 480.dp
+
+// Keeps the description lines readable beside the icon in a very wide window.
+private val SideBySideDetailsMaxWidth = 360.dp
+
+/**
+ * Arranges the icon and the details for the space that is really available: side by side in a
+ * short, wide area and stacked everywhere else. details receives the text alignment that suits
+ * the chosen arrangement.
+ */
+@Composable
+private fun ErrorStateLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable (TextAlign) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls vertically. That parent then does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideDetailsMaxWidth)
+                ) {
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier.padding(horizontal = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(16.dp))
+                details(TextAlign.Center)
+            }
+        }
     }
 }
 
